The feedback form starts again from its first page whenever the user leaves the screen and comes back. Anything typed is lost, even after a quick switch to another app. If the screen is recreated, for example by rotation, the visited pages are forgotten as well, so Back closes the screen. Returning should leave the form as it was. After recreation, the user should be on the page they had reached, with Back still walking through the earlier pages. If the locale has changed meanwhile, the form for the new locale should load.

The cause is in onStart. Unless feedbackWebViewClient.pageLoadedExternally is set, it calls webView.loadUrl(buildUrl()) without any condition. onStart runs on every return to the foreground, not only when the screen opens, so each return navigates the WebView to the entry page. For a form this is the worst moment to do so, because the user may be halfway through writing an answer.

There is a second loss when the view is recreated. onDestroyView only calls super, and nothing records what the WebView holds. The new WebView therefore starts with an empty history, and onStart loads the entry page into it. canGoBack() is then false, so the first Back finishes the activity even if the user had gone several pages deep.

A plain stop and start needs no saving at all. The fragment keeps the same WebView, with its page and the typed text inside it, so it is enough not to navigate. I could use a boolean that says the form has been loaded, but buildUrl() depends on the locale. Today's unconditional load has one useful effect: a locale change is picked up on the next start. A boolean would lose that effect. I therefore remember the URL that was last requested in loadedUrl, and load only when buildUrl() returns something different. Asking webView.url instead would not work, because it changes as soon as the user follows a link within the form.

Recreation needs real state. WebView already offers saveState and restoreState, which carry the back and forward list, so I use them rather than keeping a list of URLs of my own. Their limit should be clear: they bring back the pages, not the text typed into them. After a rotation the user lands on the page they had reached, but an unfinished answer there may be empty. Keeping the typed text would need script running inside the page or a retained WebView tied to an old activity, and both cost far more than this problem justifies.

The view can go away in two ways. When the whole activity is recreated, onSaveInstanceState is the hook that reaches the next instance. When only the view is destroyed and the fragment object lives on, as on a back stack, that hook may not run before the view is gone, so onDestroyView has to capture the state into a field. onSaveInstanceState can also run later, while there is no view. In that case it must not read the old WebView, so it captures only when view is not null and otherwise writes out what onDestroyView kept.

loadedUrl describes one particular WebView, so it has to be cleared in onDestroyView once the state is captured. If it stayed set, a fresh and empty WebView would be treated as already loaded, and the user would see a blank page. After a successful restore it is set again, which is what stops onStart from loading the entry page over the restored one.

Restoring has to respect the locale too. The saved bundle carries the URL that was loaded, and the restore is skipped when that URL no longer equals buildUrl(). Otherwise the new view would first bring back pages in the old language and then load the new form on top of them, leaving the old pages behind Back. With the check, a recreated view in a new locale starts with a clean history. When the same WebView survives a locale change, the new form is simply loaded on top, as happens now.

Both WebView calls can fail by returning null, and an empty list is no use either. If saveState returns null, I keep no state. If restoreState returns null or a list of size 0, loadedUrl stays null. In each case the following onStart loads the form as it does today, so the fallback is the present behaviour and not an empty screen.

Order matters for pageLoadedExternally. That branch calls onBackPressed, which steps back through the WebView history or closes the screen. The restore therefore runs in onViewCreated, before onStart, and after the progress observer is registered. A user who comes back from an external page to a recreated view then steps back through the restored history when there is one, whereas today the empty WebView always leads to finishing the activity. The branch itself is unchanged.

Take country US and language en, which give the path segments us/en. The user opens the form, follows a link to a second page, switches to another app and returns. Today loadUrl runs twice and the second call replaces the page in view. With the new lines, the first start finds loadedUrl null and loads. The second start finds it equal to buildUrl() and does nothing, so the second page stays. If the language becomes es in the meantime, the segments are us/es, the comparison fails, and the new form loads. Now rotate on the second page instead: today the history afterwards holds one entry and Back closes the screen, while the restored history holds two entries and the first Back leads to the first page.

One trade-off remains. If the first load fails, returning to the screen no longer retries it, because loadedUrl is set when the load is requested. The user can close and reopen the screen to try again. Retrying on failure would need an error signal from FeedbackWebViewClient, and I would have to check whether it has one, so I leave that out. The fragment is bound through the Dagger module and has a generated members injector. Neither is affected, since only private members and a lifecycle override are new and feedbackWebViewClient keeps its type.

A test should pin down that two starts with an unchanged locale request the URL once, and that a locale change between them requests the new one. It should recreate the fragment with two history entries and check that Back goes to the first page before it closes the screen. It should also cover recreation under a different locale, where canGoBack() is false, and saving state after the view is destroyed, which must neither crash nor drop the captured bundle.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page in a WebView under a toolbar and loads a locale-based URL each time the
- * fragment starts. FeedbackWebViewClient drives two things: its progress event shows or hides the
- * activity's progress bar, and its pageLoadedExternally flag makes onStart step back instead of
- * reloading. Back goes through the WebView history first and finishes the activity only when none
- * is left, while the close button finishes it at once.
+ * Shows a web page in a WebView under a toolbar. A locale-based URL is loaded on the first start
+ * and again only when the locale gives a different URL, so the page survives a stop. The WebView
+ * history is saved with the fragment and restored into a recreated view. FeedbackWebViewClient
+ * drives two things: its progress event shows or hides the activity's progress bar, and its
+ * pageLoadedExternally flag makes onStart step back instead of loading. Back goes through the
+ * WebView history first and finishes the activity only when none is left, while the close button
+ * finishes it at once.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.feedback.presentation
 
@@ -29,6 +31,12 @@
     lateinit var feedbackWebViewClient: FeedbackWebViewClient
 
     lateinit var webView: WebView
+
+    /** The form URL last requested in the current WebView, or null if it holds no form yet. */
+    private var loadedUrl: String? = null
+
+    /** The last captured WebView state, kept while the fragment outlives its view. */
+    private var webViewState: Bundle? = null
 
     override fun onBackPressed() {
         if (webView.canGoBack()) {
@@ -70,7 +78,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView is still the right one.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
     override fun onDestroyView() {
+        captureWebViewState()
+        // The next view gets a new, empty WebView.
+        loadedUrl = null
         super.onDestroyView()
     }
 
@@ -78,17 +98,19 @@
         super.onStart()
 
         // If the client reports a page opened outside this WebView, the fragment steps back or
-        // closes instead of loading the page again.
+        // closes instead of loading the form.
         if (feedbackWebViewClient.pageLoadedExternally) {
             onBackPressed()
         } else {
-            webView.loadUrl(buildUrl())
+            loadFormIfNeeded()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         feedbackWebViewClient.getProgressLoadingLiveEvent().observe(viewLifecycleOwner,  Observer { handleProgressDialog(it) } )
+        // Runs before onStart, which may need the restored history to step back.
+        restoreWebViewState(savedInstanceState)
     }
 
     private fun handleProgressDialog(eventType: Int?) {
@@ -97,6 +119,39 @@
             requireActivity().run {
                 (this as NativeBaseActivity).setProgressBarVisible(eventType > 0)
             }
+        }
+    }
+
+    private fun loadFormIfNeeded() {
+        val url = buildUrl()
+        // The URLs differ on the first start and after a locale change.
+        if (url != loadedUrl) {
+            webView.loadUrl(url)
+            loadedUrl = url
+        }
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null if it fails, and the next view then loads the form afresh.
+        if (loadedUrl != null && webView.saveState(state) != null) {
+            state.putString(KEY_LOADED_URL, loadedUrl)
+            webViewState = state
+        } else {
+            webViewState = null
+        }
+    }
+
+    private fun restoreWebViewState(savedInstanceState: Bundle?) {
+        val state = webViewState ?: savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return
+        val url = state.getString(KEY_LOADED_URL)
+        // Pages saved under another locale are dropped, so Back cannot lead to them.
+        if (url != buildUrl()) {
+            return
+        }
+        val history = webView.restoreState(state)
+        if (history != null && history.size > 0) {
+            loadedUrl = url
         }
     }
 
@@ -112,4 +167,9 @@
             .appendEncodedPath("")
             .build().toString().lowercase()
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "feedback_web_view_state"
+        const val KEY_LOADED_URL = "feedback_loaded_url"
+    }
 }
